The live chat sheet checks for existing replies only once, while it builds the list and before any have loaded. The empty view is therefore not cleared when replies arrive, and the list neither opens at the newest reply nor moves to later ones.

The sheet should open at the newest reply and keep up with new ones while the reader is at the end. It should stay put for anyone who has scrolled back. Sending a reply, or returning to the end, should resume following. The newest reply should stay in view when the list area shrinks, and the empty view should always match the list.

The weakness is in the last step of the logged-in branch of `updateContent`. It creates a `MessageAdapter`, assigns it to `rvChat`, and immediately asks whether `itemCount` is above zero. Only then does it hide `emptyView` and call `smoothScrollToPosition`. The comment above the construction says the adapter is built before `onStart` calls `startListening`, so at this point it has not yet been asked for any data.

That makes the check a question asked too early. A Firestore recycler adapter fills itself from snapshots that arrive after listening starts, so the count is zero on first creation. After a `LoginChangeEvent` the situation is probably the same, because the adapter is new there too. Nothing in this block runs again when the rows do arrive.

Take a parent message with five replies from the last day. Under the present lines `itemCount` is 0 when the condition is read, so `emptyView` keeps whatever visibility it had and no scroll is requested. The branch that would have scrolled to position 4 is skipped. Under the new lines each of the five insertions is observed. The first one hides `emptyView`, and the last one asks for position 4.

The natural signal is the adapter's own change notifications. `RecyclerView.AdapterDataObserver` is part of a library this class already uses, and it reports insertions, removals and full refreshes. I could override a data-changed callback in `MessageAdapter` instead, but that would push knowledge of the sheet's views into the adapter. I could also delay the existing check by some milliseconds, but that would guess at network time and would still do nothing for later replies.

Always scrolling on an insertion would be wrong for a live chat. Somebody who has gone back to read an older reply would be pulled to the end each time another person posts. So I need to remember whether the reader is following the conversation, and I keep that in a Boolean, `followLatest`, which starts as true.

The flag changes in a scroll listener. If `canScrollVertically(1)` is false, the list is at its end and following is on. Otherwise, only a negative `dy`, meaning movement towards older replies, turns it off. I deliberately do not set the flag to false whenever the end is out of sight, because `RecyclerView` can also call `onScrolled` with zero deltas after a layout. A new row below the viewport would then cancel following just before the scroll that should reveal it. An animated scroll downwards has a positive `dy`, so it leaves the flag alone as well.

As a second example, suppose twenty replies are loaded and the reader drags back until the end is out of view. The drag produces a negative `dy`, so `followLatest` becomes false. When reply twenty-one arrives, the observer refreshes the empty view and requests no scroll. If the reader then sends a reply of their own, `sendCommentText` sets the flag to true before calling `sendMessage`. The insertion that comes back through the adapter takes the list to its last position. I set the flag rather than scrolling directly, because at the moment of sending the new row is not in the list yet.

The kind of scroll matters too. Animating through a long first load would be slow and distracting, so when `rvChat` has no laid-out children I use `scrollToPosition`. Once rows are on screen I use `smoothScrollToPosition`, which is what the present code asks for. If a first snapshot delivers its rows one at a time before a layout, each insertion simply replaces the requested position, and the final one wins.

The list can also lose its end without any data changing. When the keyboard opens, the list area probably becomes shorter, and the newest reply slides out below it. A layout-change listener compares the new height with the old one and, if the list shrank while following is on, brings the last row back. That scroll is posted, because requesting it in the middle of a layout pass is unreliable. A reader who has scrolled back is not affected, since the listener checks the same flag.

The empty view now has to work in both directions. The present block only hides it, so if the last reply were removed nothing there would show it again. Deriving the visibility from the count on every insertion, removal and full refresh covers that, and calling the same method once while building covers a thread that has no replies at all. One consequence is that the empty view is visible for the short time before the first snapshot. I accept that, because the adapter's count alone cannot distinguish loading from empty.

Observer lifetime needs care, because `updateContent` runs again on each `LoginChangeEvent`. The old observer must come off before `adapter` is reassigned; otherwise a replaced adapter could still move the list or toggle the empty view. I detach at the top of the method, so this applies to the logged-out branch as well. There the existing adapter is otherwise left alone, but its notifications should no longer touch `emptyView` while the login prompt is up. The method's comment says that branch only toggles visibility, so it has to be corrected.

Unregistering an observer that is not registered throws, so the detach method works from a nullable `replyObserver` and clears it afterwards. That makes it safe to call on first creation, when nothing is attached, and again from `onDestroyView`. A replaced adapter may still hold its Firestore listener after a login change. That would be a separate matter, and I leave it as it is because it no longer influences the views here.

The sheet is opened through `LiveChatSheet.newInstance` from `MessageAdapter`, and neither its arguments nor its result needs to change. The document written for a reply stays the same too, since following is purely a matter of what the sheet displays. No resource or import is required, because `RecyclerView` and `View` already provide everything used.

Tests should drive an adapter with controlled insertions. They should pin that five rows hide the empty view and lead to position 4, and that removing every row shows the view again. They should check that an insertion after an upward scroll requests no movement, and that both sending and returning to the end restore following. A further case should rebuild the content after a login change and confirm that notifications from the earlier adapter no longer affect the sheet.

@@ -6,7 +6,8 @@
  * and onStart and onStop start and stop that adapter. Sending writes to the same messages
  * collection the query reads, so a sent reply comes back through the adapter. EventBus events,
  * registered from onCreate to onDestroy, refresh the list, swap views, dismiss the sheet or
- * rebuild after a login change.
+ * rebuild after a login change. An observer on the adapter keeps the empty view in step with the
+ * list and moves to the newest reply, unless the reader has scrolled back to older ones.
  */
 package noice.app.modules.chat
 
@@ -85,6 +86,15 @@
      * while the user is logged out.
      */
     private var adapter: FirestoreRecyclerAdapter<Message, MessageAdapter.ViewHolder>? = null
+    /**
+     * Registered on the current adapter by observeReplies; null while no adapter is observed.
+     */
+    private var replyObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * True while the list should move to each new reply. Scrolling back to older replies turns it
+     * off; reaching the end again or sending a reply turns it on.
+     */
+    private var followLatest = true
 
     /**
      * Passed to the parent message view's bind; every event it receives is ignored.
@@ -109,10 +119,14 @@
     }
 
     /**
-     * Runs from onViewCreated and again on each LoginChangeEvent. The logged-out branch only
-     * toggles visibility and leaves any existing adapter alone.
+     * Runs from onViewCreated and again on each LoginChangeEvent. Any existing adapter stops being
+     * observed first; apart from that, the logged-out branch only toggles visibility and leaves
+     * the adapter alone.
      */
     private fun updateContent() {
+        // Must happen before adapter is reassigned, while it still refers to the observed one.
+        stopObservingReplies()
+
         val isLogged = PrefUtils.isLoggedIn()
         if (!isLogged) {
             binding.run {
@@ -144,12 +158,12 @@
                 adapter = MessageAdapter(ctx, query!!, radio?.id, radio)
                 rvChat.adapter = adapter
 
-                // Hides the empty view and scrolls to the last item only when the adapter already
-                // reports rows. A count of 5 scrolls to position 4.
-                if ((adapter?.itemCount ?: 0) > 0) {
-                    emptyView.visibility = View.GONE
-                    rvChat.smoothScrollToPosition((adapter?.itemCount ?: 1) - 1)
-                }
+                // Rows normally arrive only after startListening, so the observer handles them as
+                // they come. The direct calls cover the state at this moment.
+                followLatest = true
+                observeReplies()
+                refreshEmptyView()
+                scrollToLatest()
             }
         }
     }
@@ -170,6 +184,7 @@
                 PrefUtils.getUser()?.smallImage,
                 PrefUtils.getUser()?.originalImage
             )
+            trackReaderPosition()
             closeButton.setOnClickListener {
                 onCloseClick(it)
             }
@@ -185,6 +200,8 @@
     private fun sendCommentText() {
         val text = binding.createCommentView.text
         if (text.isNotEmpty()) {
+            // The reply is not in the list yet; the observer scrolls to it once it is inserted.
+            followLatest = true
             sendMessage(text)
             binding.createCommentView.text = ""
         }
@@ -299,6 +316,86 @@
     private fun bindMessage(comment: Message?) {
         if (comment != null) binding.parentMessage.bind(comment, radio, CommentListener(), false)
         binding.parentMessage.visibility = if (comment != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates followLatest as the list scrolls, and keeps the newest reply in view when the list
+     * becomes shorter, for example because the keyboard opens.
+     */
+    private fun trackReaderPosition() {
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout can report a scroll of 0 while a new row waits below the viewport, so
+                // only real movement towards older replies stops the following.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatest = true
+                } else if (dy < 0) {
+                    followLatest = false
+                }
+            }
+        })
+        binding.rvChat.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val hasShrunk = bottom - top < oldBottom - oldTop
+            if (hasShrunk && followLatest) {
+                // Posted because a scroll should not be requested during a layout pass.
+                view.post { scrollToLatest() }
+            }
+        }
+    }
+
+    /**
+     * Watches the current adapter, so that replies loaded after updateContent are noticed.
+     */
+    private fun observeReplies() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshEmptyView()
+                if (followLatest) {
+                    scrollToLatest()
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshEmptyView()
+            }
+        }
+        adapter?.registerAdapterDataObserver(observer)
+        replyObserver = observer
+    }
+
+    /**
+     * Does nothing when no observer is registered, so it can be called repeatedly.
+     */
+    private fun stopObservingReplies() {
+        replyObserver?.let {
+            adapter?.unregisterAdapterDataObserver(it)
+        }
+        replyObserver = null
+    }
+
+    private fun refreshEmptyView() {
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves to the last reply, if there is one. A count of 5 scrolls to position 4.
+     */
+    private fun scrollToLatest() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // The first load jumps straight to the end; later replies are scrolled to smoothly.
+        if (binding.rvChat.childCount == 0) {
+            binding.rvChat.scrollToPosition(lastPosition)
+        } else {
+            binding.rvChat.smoothScrollToPosition(lastPosition)
+        }
     }
 
     private fun setFullHeight(bottomSheet: View) {
@@ -399,6 +496,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The observer works on the views of this binding, so it goes away together with them.
+        stopObservingReplies()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
